When someone presses the fab, changes their mind and slides the finger away before lifting it, the click listener is still told the press completed, so the action fires anyway. Screens should be able to opt in to having such a release treated as a cancelled press, with a little tolerance for a finger lifting just past the edge. Fabs that do not ask for this must behave as they do today.

In the ACTION_UP case the fab runs animateUp and then calls clickUp on the listener whenever one is set. Nothing looks at where the finger is at that moment, and the comment there says as much: a finger that moved off the fab still reports up. A user who presses by mistake therefore has no way to back out by sliding away, which is what people expect from ordinary buttons. The listener already has clickCancel for a press that ends without a click, so the vocabulary exists and only the decision is missing.

I make this a choice on the button, off by default. Some screens may rely on clickUp arriving for every release, for example to undo something they did on clickDown, and switching them silently to clickCancel would alter their behaviour. With the option off, the condition short-circuits and clickUp is called exactly as now. A setter next to setOnFabClickListener is enough; an XML attribute would need a styleable entry outside this class, so I leave that out.

For the position check I take the hit rect of mFabBlurView, which is the round body without the shadow padding, and widen it by the platform's scaled touch slop. Using the rect without any margin is tempting but too strict: fingers roll slightly on lift, and the press animation probably shrinks the button a little, which would shift the coordinates near the edge. Testing on ACTION_MOVE and cancelling as soon as the finger leaves is the other route, but then the rest of the gesture needs extra state, and sliding back onto the fab could no longer complete the press. Deciding only at release keeps that possible and needs no state beyond the flag.

Say the blur view covers 0 to 46 on both axes and the slop is 16 px. A release at (120, 20) calls clickUp today. With the option on, the widened rect runs from -16 to 62, so 120 is outside and the listener gets clickCancel. A release at (50, 20) is past the body but inside the margin, and it still gives clickUp. Rect.contains excludes the right and bottom edges, so x = 62 counts as outside while 61 counts as inside. The check uses the rectangle, so a release in a corner beyond the circle still counts as on the fab.

animateUp runs in both outcomes, because the button must leave its pressed look either way; VFabAnimUtils keeps getting the same call. What super.onTouchEvent does when the fab is not intercepting is also untouched, since only the listener callback is chosen here. A test should pin down that a far release gives clickUp by default and only clickCancel with the option on, that a release within the slop gives clickUp, and that sliding out and back before lifting still completes the press.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -123,6 +124,11 @@
      */
     protected boolean mIsIntercept;
     protected AbsFabButtonHelper.OnFabClickListener mOnClickListener;
+    /**
+     * When true, lifting the finger away from the fab reports clickCancel instead of clickUp; off
+     * by default.
+     */
+    protected boolean mCancelOnReleaseOutside = false;
     /**
      * Both captured once in initView; together they decide whether the light-effect helper is
      * created.
@@ -736,11 +742,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // clickUp fires without a second hit test, so a finger that moved off the fab
-                // still reports up.
+                // By default clickUp fires wherever the finger lifts; with mCancelOnReleaseOutside
+                // a release away from the fab reports clickCancel instead.
                 vFabAnimUtils.animateUp(this);
                 if (mOnClickListener != null) {
-                    mOnClickListener.clickUp();
+                    if (mCancelOnReleaseOutside && !isReleaseOnFab(ev)) {
+                        mOnClickListener.clickCancel();
+                    } else {
+                        mOnClickListener.clickUp();
+                    }
                 }
                 break;
         }
@@ -750,6 +760,24 @@
             return true;
         }
         return super.onTouchEvent(ev) || ev.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    private boolean isReleaseOnFab(MotionEvent ev) {
+        // The blur view's bounds are widened by the touch slop, so a finger that lifts just past
+        // the edge still counts as on the fab.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Rect outRect = new Rect();
+        mFabBlurView.getHitRect(outRect);
+        outRect.inset(-slop, -slop);
+        return outRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Sets whether lifting the finger away from the fab cancels the press: the listener then gets
+     * clickCancel instead of clickUp.
+     */
+    public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+        mCancelOnReleaseOutside = cancelOnReleaseOutside;
     }
 
     public void setOnFabClickListener(AbsFabButtonHelper.OnFabClickListener listener) {
